When the driver confirms a hosted-insurance order and the server's reply is not accepted, or is empty or malformed, no result event is posted at all. The screen that started the confirmation gets neither a success nor an error, so it cannot tell the driver that nothing happened. Only transport errors reach the error subscribers today. Any reply that does not produce a usable result should be reported on the same error channel that type already listens on, with a readable message. The success path, the tags and the request body stay as they are.

Every finished request for this task should end in one event on the bus, under the tag that matches `type`. Right now that holds only on two paths. If the reply parses and `isSuccess` accepts it, `handlerResult` posts the model under the success tag. If the network layer reports a failure, `handlerErr` posts `errMsg` under the error tag. There is a third path, a reply that comes back but does not give a model, and it posts nothing.

On that third path, `parserResult` returns null. It does so when `isSuccess` rejects the JSON, and also when `new JSONObject(result)` throws a `JSONException` that is caught and printed. `handlerResult` then receives null, and the whole method sits inside `if (modle != null)`. The comment there says so outright: a null model posts nothing, and the method has no fallback error event. The three callers are two order-list adapters (types 1 and 2) and the wait-get search fragment (type 3). They probably show progress or disable the button while waiting for one of their two tags, and on a rejected confirmation they wait forever.

Two more replies break the same path in a worse way. A reply that passes `isSuccess` but whose shape does not fit `OnlySuccessModle` makes `gson.fromJson` throw a `JsonSyntaxException`. That is a runtime exception, and the `JSONException` catch does not cover it. A null `result` probably makes `new JSONObject(result)` throw a `NullPointerException`, and `LogUtils.i("qqq", result)` runs before that with a null message. Both escape `parserResult`. The base task then most likely either crashes or swallows them, and neither gives the screen an error event. Both should end as a null model, so they reach the same reporting as a rejected reply.

So my fix has three parts. `parserResult` always returns either an accepted model or null. `handlerResult` turns a null into an error event. The tag selection, now duplicated, lives in one place. I will move the `type` if/else chains into two private helpers, `postSuccess` and `postError`. They keep exactly the current mapping: 1, 2 and 3 go to the ONE, TWO and THREE tags, including the oddly named `BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE` and the "ErroOne" string value. `handlerErr` becomes a single call to `postError(errMsg)`. `handlerResult` calls `postSuccess(modle)` when the model is there and `postError(...)` otherwise. The comment about `errCode` not being forwarded stays true, so it stays.

The message for the null-model case has to be a fixed string. `isSuccess` belongs to the base class and probably knows which field carries the server's code and text, but I cannot rely on a field name from here without guessing the protocol. The subscribers already take a plain `String` on the error tags, so they need nothing new. I will add a private constant `RESULT_FAIL_MSG`, in Chinese like the rest of the app's user-facing text, saying the confirmation failed and to try again later. It is private, so no caller's names change.

I looked at other ways the code suggests. One is posting the error straight from `parserResult` when `isSuccess` fails. That mixes a side effect into parsing, and the base class may still call `handlerResult` afterwards, so it could post twice. Another is calling `handlerErr` with some invented `errCode` from `handlerResult`. That would work, but it makes up a code that other parts of the base class might interpret. A shared private helper keeps `handlerErr` meaning "the network layer reported an error" and avoids both problems.

Inside `parserResult`, the null check goes first, before the `LogUtils.i` call. A null result then returns the still-null `modle` at once, and the logging only ever sees a real string. The existing `JSONException` catch already handles empty or non-JSON text. An empty string, for instance, throws there and leaves `modle` null. I will add a second catch for `JsonSyntaxException` next to it, with the same `printStackTrace` handling the file uses, because `modle` is still null when `fromJson` throws. That catch needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

Here is a type 1 example, a confirmation from the wait-get adapter where the server answers with a body that `isSuccess` rejects. Today `parserResult` returns null, `handlerResult` skips everything, and no event is posted. With the new lines, `handlerResult` sees null and calls `postError(RESULT_FAIL_MSG)`. `postError` posts that string under `BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE`, the tag the adapter's screen already listens on for transport errors.

Here is a type 3 example where the body is an empty string. Today `new JSONObject("")` throws, the catch prints it, null reaches `handlerResult`, and nothing is posted. With the new lines the parse is the same, but `RESULT_FAIL_MSG` goes out under `BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE`. A type 2 reply that parses and is accepted still posts the model under `BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO`, exactly as before.

One edge case stays on purpose. A `type` other than 1, 2 or 3 still posts nothing on any path, because both helpers keep the `if / else if` chain with no final `else`. The field comment documents that behaviour, and every caller passes 1, 2 or 3, so it remains accurate and I leave it. The body built in `setBody`, the method name and the tag strings are all untouched, so the server and the subscribers see the same protocol.

Comments must follow the behaviour. The file header currently says that `handlerResult` posts the model as a success event and says nothing about a reply that gives no model. I will extend it to say that a reply that is empty, malformed or not accepted becomes a failure event with a fixed message. The comment inside `handlerResult` claims there is no fallback error event, which becomes false. I will rewrite it to describe the null-model case and to give both type 2 outcomes as examples.

A test should pin down several things. For each of the three types, `handlerResult(context, null)` posts `RESULT_FAIL_MSG` under that type's error tag, and a non-null model is posted under the success tag. `handlerErr` for each type still posts the given `errMsg` under the error tag. `parserResult` returns null without throwing for null, for "", for non-JSON text and for JSON that `isSuccess` accepts but Gson cannot map. For type 4, no event is posted in any case.

@@ -2,8 +2,10 @@
  * Sends a driver's confirmation of a hosted-insurance order, then reports the outcome over RxBus
  * under one of six tags chosen by the constructor's type. setUserName and setOrderNo supply the
  * two values setBody puts in the JSON body. parserResult keeps the reply only when isSuccess
- * accepts it. handlerResult then posts the model as a success event, and handlerErr posts the
- * error message as a failure event.
+ * accepts it. handlerResult then posts the model as a success event, or a failure event with a
+ * fixed message when the reply was empty, malformed or not accepted, and handlerErr posts the
+ * error message as a failure event. A reply that gives no model thus still reaches the error
+ * subscribers of its type.
  */
 package com.ems.teamsun.tc.net;
 
@@ -14,6 +16,7 @@
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     public final static String BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE = "DriverSafeConfirmNetTask_ErroOne";
     public final static String BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO = "DriverSafeConfirmNetTask_ErrorTwo";
     public final static String BUS_KEY_DRIVER_SAFECONFIRM_ERROR_THREE = "DriverSafeConfirmNetTask_ErrorThree";
+
+    /**
+     * Message posted under the error tag when a reply arrives but gives no usable model.
+     */
+    private final static String RESULT_FAIL_MSG = "确认失败，请稍后重试";
 
 
     /**
@@ -84,8 +92,13 @@
     @NonNull
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
+        OnlySuccessModle modle = null;
+        // An absent reply cannot be parsed; leaving the model null lets handlerResult report it
+        // as a failure instead of letting JSONObject fail on it.
+        if (result == null) {
+            return modle;
+        }
         LogUtils.i("qqq",result);
-        OnlySuccessModle modle = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -95,6 +108,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that passes isSuccess but does not fit OnlySuccessModle counts as a failure too.
+            e.printStackTrace();
         }
         return modle;
     }
@@ -102,17 +118,15 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model, from a failed isSuccess check or malformed JSON, posts nothing, and this
-        // method has no fallback error event. For example, type 2 with a parsed model posts it
-        // under BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO.
+        // A null model, from an empty or malformed reply or a failed isSuccess check, is reported
+        // under the error tag of this type with RESULT_FAIL_MSG, so the waiting screen learns that
+        // the confirmation did not go through. For example, type 2 with a parsed model posts it
+        // under BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO, and type 2 with a null model posts
+        // RESULT_FAIL_MSG under BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_TWO.
         if (modle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_THREE, modle);
-            }
+            postSuccess(modle);
+        } else {
+            postError(RESULT_FAIL_MSG);
         }
     }
 
@@ -120,6 +134,26 @@
     @Override
     public void handlerErr(String errCode, String errMsg) {
         // The error events carry only errMsg as a String; errCode is not forwarded to subscribers.
+        postError(errMsg);
+    }
+
+    /**
+     * Posts the model under the success tag of this type; other types post nothing.
+     */
+    private void postSuccess(OnlySuccessModle modle) {
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_ONE, modle);
+        } else if (type == 2) {
+            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_TWO, modle);
+        } else if (type == 3) {
+            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_SUCCESS_THREE, modle);
+        }
+    }
+
+    /**
+     * Posts the message under the error tag of this type; other types post nothing.
+     */
+    private void postError(String errMsg) {
         if (type == 1) {
             RxBus.get().post(BUS_KEY_DRIVER_SAFE_CONFIRM_ERROR_ONE,errMsg);
         } else if (type == 2) {
